Fetching a pass-through response with a DataControllerRequest means holding the whole body in memory as a byte array, even when the caller only forwards it elsewhere. Let such callers send the raw bytes straight to an output stream they own and learn how many were written, so large downloads stay cheap.

The pass-through bytes call that takes a DataControllerRequest opens the entity stream and hands it to IOUtils.toByteArray, so the complete body sits on the heap before the caller sees any of it. That suits small payloads. For a document that is only being relayed to a file or a response, the array is pure overhead and grows with the size of the body.

I add a sibling method, invokePassThroughServiceAndWriteTo, which takes the target OutputStream as its last argument and copies with IOUtils.copyLarge. Returning the InputStream itself would also avoid the buffering, but this method closes the stream in try-with-resources, and handing it out would move that duty to every caller. Copying inside the method keeps ownership clear: the entity stream is closed here, while the target belongs to the caller and stays open. I choose copyLarge over copy because its count is a long, so it stays correct for bodies beyond the int range. The executor is built with pass-through output on, because getContent needs it. The new method carries the same deprecation tag as its neighbour, since the builder remains the preferred route.

For a 50 MB body of 52428800 bytes, the present call allocates an array of that length and returns it. The new one moves the same bytes through a small copy buffer and returns 52428800L. An empty body gives a zero-length array today; the new method writes nothing and returns 0L. If the target fails midway, the exception reaches the caller and the entity stream is still closed, but bytes already written stay written, so the caller has to discard partial output.

The existing bytes method keeps its signature and body, so present callers, such as those fetching getBalance from accounts as bytes, are unaffected. A test should pin down that the target receives exactly the entity's bytes, that the returned count matches, that the entity stream is closed even when the target throws, and that the target is not closed.

@@ -5,6 +5,7 @@
 import com.solvavo.middleware.dataobject.Result;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -372,6 +373,27 @@
 		}
 	}
 
+	/**
+	 * Invokes a pass-through Fabric service and copies the raw response to the given
+	 * output stream, which is left open for the caller to close.
+	 * 
+	 * @deprecated Use DBPServiceExecutorBuilder class.
+	 * 
+	 * @return number of bytes written
+	 * @throws Exception
+	 */
+	public static long invokePassThroughServiceAndWriteTo(String serviceId, String objectId, String operationId,
+			Map<String, Object> requestParameters, Map<String, Object> requestHeaders,
+			DataControllerRequest dataControllerRequest, OutputStream outputStream) throws Exception {
+		DBPServiceExecutor serviceExecutor = DBPServiceExecutorBuilder.builder().withServiceId(serviceId)
+				.withObjectId(objectId).withOperationId(operationId).withRequestParameters(requestParameters)
+				.withRequestHeaders(requestHeaders).withDataControllerRequest(dataControllerRequest)
+				.withPassThroughOutput(true).build();
+		try (InputStream inputStream = serviceExecutor.getContent()) {
+			return IOUtils.copyLarge(inputStream, outputStream);
+		}
+	}
+
 	/*
 	 * =====================================================================
 	 * InvokePassThroughServiceAndGetBytes - SVC, OBJ, OPR, Inputs, Headers,
